When a screen is closed while one of its requests is still running, the reply can still reach it. The screen's handler only drops a reply once the closed screen has been garbage-collected, and that usually happens long after the reply arrives. Until then, handleReturnMessage runs on a destroyed screen whose window is gone. A later showProgressDialog call from that path can crash with a bad window token or leak the window. Replies that arrive after a screen is destroyed should be dropped, and a destroyed screen should never try to show its loading dialog.

MyHandler holds its screen through a WeakReference. In handleMessage it calls handleReturnMessage whenever mActivity.get() returns non-null. The comment there says the message is dropped once the screen has been garbage-collected. That is the only condition under which a reply is ignored. A WeakReference is cleared only by the collector, though, and after onDestroy the screen object usually stays in memory for some time. Any reply that arrives in that window goes straight into handleReturnMessage on a destroyed screen.

The subclasses do the usual work in handleReturnMessage. MainActivity shows and dismisses the progress dialog around its requests, and TrialApplyActivity dismisses it and shows "网络异常，请稍候重试！" on failure. Take a user who presses back on MainActivity while its list request is running. onDestroy dismisses the dialog and unregisters the screen. Then the reply arrives, the screen has not been collected yet, and handleReturnMessage runs anyway. It binds data to dead views and may show a toast for a screen the user already left. If that path, or a retry it starts, calls showProgressDialog, the dialog created for the earlier request is shown again against a window token that no longer exists. That throws a bad-token error or logs a leaked window. The promise in the MyHandler comment covers memory only. It says nothing about delivery, and delivery is the part that goes wrong.

The fix belongs in the base class, because this class owns both the handler and the lifecycle. I am adding a private flag that onDestroy sets as its very first statement, before the dialog is dismissed and before the screen is removed from MyApplication. A public accessor exposes the flag. handleMessage checks it next to the null check and drops the message when the screen is destroyed. I use an accessor rather than reading the field directly because T is a type variable bounded by InsideHandlerBaseActivity, and a private field is not reachable through it. A public accessor also lets background code in subclasses ask the same question.

I considered isFinishing() instead of a flag. It is false when the system destroys a screen for a configuration change, so a rotated-away instance would still receive replies. It is also true from the moment finish() is called, which is earlier than the point this task is about. I avoid Activity.isDestroyed() because it only exists on newer API levels. An explicit flag set in onDestroy means exactly "torn down" on every level. I also considered having onDestroy purge the handler's queue, but the base class does not keep a reference to the handlers its subclasses create, so it cannot remove their messages. Checking at delivery time covers every handler built from MyHandler, with no changes in subclasses.

showProgressDialog gets the same check and returns without doing anything once the screen is destroyed. This covers a late caller that is not a MyHandler reply, such as a listener still attached after teardown. dismissProgressDialog stays as it is. It already does nothing when there is nothing showing, and onDestroy calls it after setting the flag, so a dialog that is open at teardown is still closed. The order inside onDestroy matters. The flag goes first so that nothing queued during the rest of the teardown can reopen the dialog.

Live screens behave exactly as before. The flag starts false for each instance and only onDestroy changes it. A MyHandler created in onCreate and replying while the screen is open still reaches handleReturnMessage on the main looper. Callers of showProgressDialog and dismissProgressDialog on an open screen see the same dialog and the same "加载中..." text. The one behaviour change concerns an instance replaced by a configuration change. Its pending replies are now dropped, and the new instance has to issue its own request. That is correct, because the old instance's views are not on screen anymore.

In numbers: a reply arriving after onDestroy, while mActivity.get() still returns the screen, is delivered to handleReturnMessage today. With the change, the null check passes, isScreenDestroyed() is true, and the message is ignored. A reply arriving before onDestroy sees the flag as false and is delivered as today. A reply arriving after collection is dropped by the existing null check, as before.

A test should start a subclass screen and build a MyHandler for it. It should then destroy the screen while keeping a strong reference to it, so the weak reference is not cleared. Sending a message at that point must not call handleReturnMessage, while the same message sent before destruction must call it. A second case should call showProgressDialog after onDestroy and check that no dialog is created or shown.

@@ -32,6 +32,9 @@
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions mDisplayImageOptions;
     private ProgressDialog mProgressDialog;
+    // Set at the start of onDestroy and never cleared: from then on MyHandler drops replies for
+    // this screen and showProgressDialog does nothing.
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,11 @@
     }
 
     public void showProgressDialog() {
+        // A destroyed screen has no window to attach the dialog to; showing it would fail or leak
+        // the window, so the call is ignored.
+        if (mScreenDestroyed) {
+            return;
+        }
         // The dialog is created on the first call and reused by later calls.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
@@ -96,8 +104,18 @@
         ToastUtil.showToastShort(this, text);
     }
 
+    /**
+     * True once onDestroy has started for this screen, even while the object is still in memory.
+     */
+    public boolean isScreenDestroyed() {
+        return mScreenDestroyed;
+    }
+
     @Override
     protected void onDestroy() {
+        // Marked first so that neither a queued reply nor a late showProgressDialog call can act
+        // on the screen during or after the teardown below.
+        mScreenDestroyed = true;
         // Dismissed before super.onDestroy so that a showing dialog is not left attached to a
         // window that is being torn down.
         dismissProgressDialog();
@@ -107,7 +125,7 @@
 
     /**
      * Runs on the main looper and holds its screen weakly, so a late reply never keeps a closed
-     * screen alive.
+     * screen alive, and drops any reply that arrives after the screen has been destroyed.
      */
     public static class MyHandler<T extends InsideHandlerBaseActivity> extends Handler {
         private final WeakReference<T> mActivity;
@@ -121,9 +139,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Null once the screen has been garbage-collected; the message is then dropped.
+            // Dropped when the screen has been garbage-collected, and also when it is still in
+            // memory but already destroyed: its window and views are gone by then, so handling the
+            // reply would act on a dead screen.
             T activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && !activity.isScreenDestroyed()) {
                 activity.handleReturnMessage(msg);
             }
         }
